The past questionnaires list marks each row that has patient answers as Submitted, Not submitted or Draft, but it can only show all loaded rows together. Someone looking for unfinished drafts has to scan every badge. Let the host screen narrow the list to one of these statuses, or go back to all rows, without reloading anything, and tell it how many rows remain. The choice must survive a replaced list and further pages. Rows without a status appear only when nothing is narrowed. Unless a status is chosen, the list behaves as today.

The adapter keeps one list, physicianTemplateList, and uses it for two jobs. It is the store of everything loaded, and it is also exactly what RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes it by position. With one list doing both, the adapter has no way to hold a row back without forgetting it.

The status that a user would want to narrow by exists only as a side effect of drawing. onBind compares isFilled and isSubmitted in an if / else if / else chain, and each branch sets a background colour, a text and a text colour. Nothing outside that chain can ask what status an item has, so a filter written today would have to repeat the comparison.

So there are two needs: a status that can be computed without a view, and a separation between the rows that are loaded and the rows that are shown. I want both in the adapter, because it already owns its copy of the rows and already decides which badge each one gets.

For the first need I introduce a nested enum, QuestionnaireStatus, with SUBMITTED, NOT_SUBMITTED and DRAFT. Each constant carries the three resource ids that its branch uses now, and a companion function, of, turns the two flags into a constant. onBind then asks for the status and applies its resources. The point is that the badge and the filter go through the same rule, so a row kept under DRAFT always wears the Draft badge.

The rule itself has to stay exactly as it is. With isFilled true and isSubmitted true, the present chain shows Submitted, and of returns SUBMITTED. With both false it shows Not submitted, and of returns NOT_SUBMITTED. The mixed cases are the ones that are easy to get wrong: filled but not submitted, and submitted but not filled, both fall to the last branch today and show Draft, so of sends both to DRAFT through its else.

For the second need, physicianTemplateList remains the full store and a new shownTemplateList holds the rows that pass the filter, in the same order. getItemCount and onBindViewHolder both move to the shown list. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either show the wrong items or read past the end of the shorter one. The click handler needs no attention, since it captures headerItem, which is now taken from the shown list.

The alternative is to let the host filter its own list and pass the result to setQuestionnaireList. That works for one page, but the host also appends pages through addQuestionnaireList, so it would have to filter each page as well and keep the unfiltered rows somewhere in order to undo the choice. It would also need its own copy of the flag rule. Another option is to hide unwanted item views in onBind, but getItemCount would still count them, and the host could not learn how many rows really remain.

The filter is a nullable QuestionnaireStatus, where null means every row. Null is the starting value, so a host that never calls setStatusFilter gets every loaded row in the order it was passed. A separate constant for "all" would be worse, because it would sit among the badges without having a colour or a text of its own.

Items whose patientQuesMap is null need a decision. onBind shows only the name for them and hides the badge, so they have no status at all. I leave them out whenever a status is chosen. Counting them as Not submitted is tempting, but the screen does not say that about them today, and a filtered list containing a row without the matching badge would look like a mistake. They come back as soon as the filter is null again.

The return value of setQuestionnaireList needs care. It returns the size of the list passed in, and QuestionnairePastFragment compares that result with 0, probably to choose between the list and an empty message. I keep it as the number of rows handed over, even when the filter hides some or all of them, so that "nothing was loaded" is not confused with "nothing matches". Its comment calls the result the new item count, which stops being true under a filter, so the comment changes too. setStatusFilter returns the number of rows now shown, which gives the host what it needs for a separate "no matches" message.

As an example, suppose the host loads four items: A filled and submitted, B filled only, C with neither flag, and D with no patientQuesMap. Today setQuestionnaireList returns 4 and getItemCount is 4, and there is no way to get anything smaller from those rows. With the new lines the same call still returns 4 and all four show. Calling setStatusFilter with DRAFT then returns 1 and leaves only B at position 0, while NOT_SUBMITTED returns 1 and leaves only C. Passing null returns 4 and restores A, B, C, D in that order.

Continue that example with DRAFT chosen and a second page holding E, submitted only, and F, filled and submitted. addQuestionnaireList stores both, but only E joins B on screen, so getItemCount becomes 2. F is not lost, and switching to SUBMITTED shows A and F. If setQuestionnaireList then receives a single submitted item while DRAFT is still chosen, it returns 1 and getItemCount is 0. That is why a host that uses the filter should not treat the two numbers as the same thing.

All three entry points end in one private helper, refreshShownRows, which rebuilds the shown list and calls notifyDataSetChanged. Rebuilding from the full store on every append costs a pass over the loaded rows, but each call already redraws everything, and one path is easier to keep correct than a special case for appends. What still has to be checked in the host is paging: if it asks for the next page on scroll, a filter that leaves very few rows may give the user nothing to scroll, so the host may have to request more itself. The host also has to offer the control that calls setStatusFilter, and until it does the user sees no difference.

Tests should pin down the four flag combinations of QuestionnaireStatus.of, since both the badge and the filter now rest on it. Beyond that, I would check the item count and the returned number for each status and for null, the absence of an item without patientQuesMap under every status, and the order after returning to null. A filter that survives both a replaced list and an appended page deserves its own case, as does setQuestionnaireList returning the full size while the filter hides rows. The adapter cases call notifyDataSetChanged, so they probably need an Android test environment, while the flag rule should need very little setup.

@@ -2,7 +2,8 @@
  * Shows physician questionnaire templates in a RecyclerView, one row per PhysicianTemplates item,
  * and passes a tapped row to a listener that the host screen sets. The adapter owns its row list.
  * setQuestionnaireList replaces that list and addQuestionnaireList appends another page, and both
- * then redraw every row. Each ViewHolder fills in the name. Only when the item carries
+ * then redraw every row. setStatusFilter narrows the rows shown to one status and keeps the others
+ * loaded. Each ViewHolder fills in the name. Only when the item carries
  * patientQuesMap does it also fill up to three detail lines (facility, member, appointment date)
  * and a colored status badge; without it, all of those are hidden. Taps that happen before a
  * listener is set do nothing.
@@ -24,16 +25,59 @@
 class QuestionnairePastListAdapter : RecyclerView.Adapter<QuestionnairePastListAdapter.ViewHolder>() {
 
     /**
+     * The status of an item that carries patientQuesMap, with the resources of its badge. The badge
+     * and setStatusFilter both use it, so a filtered row always wears the matching badge.
+     */
+    enum class QuestionnaireStatus(val bgColorRes: Int, val textRes: Int, val textColorRes: Int) {
+        SUBMITTED(
+            R.color.questionnaireListStatusSubmittedBg,
+            R.string.questionnaire_status_submitted,
+            R.color.questionnaireListStatusSubmittedTxtColor
+        ),
+        NOT_SUBMITTED(
+            R.color.questionnaireListStatusNotSubmittedBg,
+            R.string.questionnaire_status_not_submitted,
+            R.color.questionnaireListStatusNotSubmittedTxtColor
+        ),
+        DRAFT(
+            R.color.questionnaireListStatusDraftBg,
+            R.string.questionnaire_status_draft,
+            R.color.questionnaireListStatusDraftTxtColor
+        );
+
+        companion object {
+            /**
+             * Either flag alone (filled only, or submitted only) counts as DRAFT.
+             */
+            fun of(isFilled: Boolean, isSubmitted: Boolean): QuestionnaireStatus = when {
+                isFilled && isSubmitted -> SUBMITTED
+                !isSubmitted && !isFilled -> NOT_SUBMITTED
+                else -> DRAFT
+            }
+        }
+    }
+
+    /**
      * Nullable, so a tap made before setQuestionnaireSelectListener is called is dropped by the
      * safe call in onBindViewHolder.
      */
     private var questionnaireSelectListener: QuestionnaireActivity.QuestionnaireSelectListener? = null
 
     /**
-     * The adapter's own copy of the rows: elements are copied in from the caller's list, so later
-     * changes to that list only show after another set or add call.
+     * The adapter's own copy of every loaded row, shown or not: elements are copied in from the
+     * caller's list, so later changes to that list only show after another set or add call.
      */
     private val physicianTemplateList = ArrayList<PhysicianTemplates>()
+
+    /**
+     * The rows of physicianTemplateList that pass statusFilter, in the same order.
+     */
+    private val shownTemplateList = ArrayList<PhysicianTemplates>()
+
+    /**
+     * Null shows every loaded row.
+     */
+    private var statusFilter: QuestionnaireStatus? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
@@ -46,12 +90,12 @@
         return ViewHolder(itemQuestionnaireListBinding)
     }
 
-    override fun getItemCount(): Int = physicianTemplateList.size
+    override fun getItemCount(): Int = shownTemplateList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes physicianTemplateList directly, which is why getItemCount returns that
+        // position indexes shownTemplateList directly, which is why getItemCount returns that
         // list's size.
-        val headerItem = physicianTemplateList[position]
+        val headerItem = shownTemplateList[position]
         holder.onBind(headerItem)
         // The click handler is set again on every bind, so a recycled view reports the item it now
         // shows, captured here as headerItem rather than looked up at tap time.
@@ -65,25 +109,50 @@
     }
 
     /**
-     * Returns the size of the list passed in, which is the new item count: a page of 20 returns
-     * 20, and an empty list returns 0 and leaves the adapter empty.
+     * Returns the size of the list passed in, even if the status filter hides some of it: a page
+     * of 20 returns 20, and an empty list returns 0 and leaves the adapter empty. The filter stays
+     * set.
      */
     fun setQuestionnaireList(listPhysicianTemplates: List<PhysicianTemplates>): Int {
         this.physicianTemplateList.clear()
         this.physicianTemplateList.addAll(listPhysicianTemplates)
+        refreshShownRows()
+        return listPhysicianTemplates.size
+    }
+
+    /**
+     * Appends without clearing: passing the same page twice shows its rows twice, since duplicates
+     * are not filtered here. Rows that the status filter hides are kept but not shown.
+     */
+    fun addQuestionnaireList(listPhysicianTemplates: List<PhysicianTemplates>) {
+        this.physicianTemplateList.addAll(listPhysicianTemplates)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the loaded rows with the given status, or every row when status is null. Returns
+     * the number of rows now shown, so the host can tell when nothing matches.
+     */
+    fun setStatusFilter(status: QuestionnaireStatus?): Int {
+        this.statusFilter = status
+        refreshShownRows()
+        return shownTemplateList.size
+    }
+
+    private fun refreshShownRows() {
+        shownTemplateList.clear()
+        physicianTemplateList.filterTo(shownTemplateList) { matchesStatusFilter(it) }
         // Nothing is diffed, so every visible row is rebound.
         notifyDataSetChanged()
-        return listPhysicianTemplates.size
-    }
-
-    /**
-     * Appends without clearing: passing the same page twice shows its rows twice, since duplicates
-     * are not filtered here.
-     */
-    fun addQuestionnaireList(listPhysicianTemplates: List<PhysicianTemplates>) {
-        this.physicianTemplateList.addAll(listPhysicianTemplates)
-        notifyDataSetChanged()
-
+    }
+
+    /**
+     * An item without patientQuesMap has no status, so it only passes when no filter is set.
+     */
+    private fun matchesStatusFilter(physicianTemplates: PhysicianTemplates): Boolean {
+        val filter = statusFilter ?: return true
+        val patientQuesMap = physicianTemplates.patientQuesMap ?: return false
+        return QuestionnaireStatus.of(patientQuesMap.isFilled, patientQuesMap.isSubmitted) == filter
     }
 
 
@@ -149,37 +218,13 @@
                     questionnaireListMoreLayout3.visibility = GONE
                 }
 
-                // The two flags give three badges: filled and submitted shows Submitted, neither
-                // shows Not submitted, and either one alone (filled only, or submitted only) falls
-                // through to Draft.
-                if (patientQuesMap.isFilled && patientQuesMap.isSubmitted) {
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusSubmittedBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_submitted)
-                    questionnaireListStatusTV.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.questionnaireListStatusSubmittedTxtColor
-                        )
-                    )
-                } else if (!patientQuesMap.isSubmitted && !patientQuesMap.isFilled) {
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusNotSubmittedBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_not_submitted)
-                    questionnaireListStatusTV.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.questionnaireListStatusNotSubmittedTxtColor
-                        )
-                    )
-                } else {
-                    questionnaireListStatusLayout.setBgColor(R.color.questionnaireListStatusDraftBg)
-                    questionnaireListStatusTV.setText(R.string.questionnaire_status_draft)
-                    questionnaireListStatusTV.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.questionnaireListStatusDraftTxtColor
-                        )
-                    )
-                }
+                // The two flags give three badges; QuestionnaireStatus.of holds the rule.
+                val status = QuestionnaireStatus.of(patientQuesMap.isFilled, patientQuesMap.isSubmitted)
+                questionnaireListStatusLayout.setBgColor(status.bgColorRes)
+                questionnaireListStatusTV.setText(status.textRes)
+                questionnaireListStatusTV.setTextColor(
+                    ContextCompat.getColor(itemView.context, status.textColorRes)
+                )
             } else {
                 // Without patientQuesMap the row shows only the name.
                 questionnaireListMoreLayout1.visibility = GONE
